When the SCSS parser produces an SCSS-specific node that has no dedicated PSI class in the parser definition, it silently becomes a generic CSS element. Nothing records this, so a missing mapping goes unnoticed. Each such unmapped SCSS element type should be reported once in the IDE log.

`createElement` compares the node's element type against a fixed chain of SCSS element types. Anything that matches none of them falls through to `super.createElement(node)`, and the CSS definition builds it. For plain CSS types that is the intent. But when the SCSS parser emits a new SCSS type and nobody adds a branch for it, the node also falls through. It then ends up as whatever generic element the CSS side produces. References, navigation or inspections that expect a specific class quietly stop working, and nothing points at the cause.

The fallthrough is the natural place to report this. To tell an SCSS type apart from a CSS one, I compare `type.getLanguage()` with the language of `SCSSElementTypes.SCSS_FILE`, which the file already uses as its file node type. I use that constant directly, not `getFileNodeType()`, because the SASS definition overrides `getFileNodeType()` and calls `super.createElement`. Using the override would change what counts as "ours" in the subclass. SASS-language types are probably in their own language, so they are not flagged by this check.

`createElement` runs for every composite node of every file, so a warning on each call would flood the log. I keep a concurrent set of types already reported and warn only when `add` returns true. That gives one message per type per session, and it is safe when files are parsed on several threads. The message names the type and the node's text range, which is enough to find an example. The return value and the fallback itself do not change, and neither do the handled branches. Some SCSS composite types may be meant to stay generic. If so, one line per type is an acceptable cost.

For example, a node of an SCSS-language type that is missing from the chain is built by the CSS definition today with no trace. With the new check it is built the same way, and the first such node logs one warning naming the type. A node of a CSS-language type gives the same result as now, with no log entry. A test should check that the returned element is unchanged and that a second node of the same unmapped type logs nothing more.

@@ -9,6 +9,7 @@
 import com.intellij.lang.PsiParser;
 import com.intellij.lang.css.CSSParserDefinition;
 import com.intellij.lexer.Lexer;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
@@ -30,7 +31,15 @@
 import org.jetbrains.plugins.scss.psi.SassScssPlaceholderSelectorImpl;
 import org.jetbrains.plugins.scss.psi.SassScssVariableDeclarationImpl;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SCSSParserDefinition extends CSSParserDefinition {
+  private static final Logger LOG = Logger.getInstance(SCSSParserDefinition.class);
+
+  // SCSS element types already reported as falling through to the CSS definition.
+  private static final Set<IElementType> UNMAPPED_TYPES = ConcurrentHashMap.newKeySet();
+
   @Override
   @NotNull
   public Lexer createLexer(Project project) {
@@ -73,6 +82,13 @@
       return new SassScssParameterImpl(node);
     }
 
+    if (type.getLanguage() == SCSSElementTypes.SCSS_FILE.getLanguage() && UNMAPPED_TYPES.add(type)) {
+      // An SCSS type reaching this point has no PSI class of its own; report it once per type so
+      // the gap is visible without flooding the log.
+      LOG.warn("No SCSS PSI class for element type " + type + " (first seen at " + node.getTextRange() +
+               "), falling back to the CSS definition");
+    }
+
     // Every other type, plain CSS types among them, is built by the CSS definition.
     return super.createElement(node);
   }
